The recording waveform follows each audio level on its own, so a short loud sound leaves one tall bar and the next quiet moment falls straight back to the minimum height. This makes the display look jumpy. Make it possible to have the waveform sink gradually after a peak, with the strength chosen where the callback is created. Unless someone asks for it, the waveform must stay exactly as it is.

Each audio level is handled with no memory of the one before it. The incoming Int is multiplied by 1.2, capped at Short.MAX_VALUE, and then either lifted to 1500 or shifted up by 1500. A raw 10000 followed by a raw 0 therefore gives 13500 and then 1500 immediately. Nothing in the class can soften that drop, because it keeps only the fragment and the action, and neither says anything about how levels should behave over time.

I want a quieter level to be held at a share of the previous one, while a louder level still shows at once. That keeps the start of a sound crisp and only stretches its tail. Averaging neighbouring levels would also calm the display, but it would flatten the peaks, and those are what a person watches to see whether the microphone picks them up. The share becomes a third constructor parameter, levelHold, next to action, which already configures the callback at construction. Its default is 0. The fragment builds its three callbacks with two arguments, so those calls still compile and the amplitude one still yields the same values.

The hold belongs after the cap and before the 1500 minimum. If I remembered the final value instead, the added 1500 would feed back into every following step and the tail would linger too long. With levelHold at 0.5, a raw 10000 followed by raw zeros has working levels of 12000, 6000, 3000, 1500 and 750, which come out as 13500, 7500, 4500, 3000 and 1500. The fourth step is 3000 because the comparison with the minimum is strict, so a level of exactly 1500 is still shifted. With the default, the same input gives 13500 and then 1500, as now.

The share has to be at least 0 and below 1. At 1 a peak would never fade, and above 1 the waveform would grow during silence, so I reject such values at construction, where the mistake is easy to trace. Writing the check as two comparisons also turns away NaN. The remembered level starts at 0, so the first level is never raised by the hold. It lives as long as the callback, which means a recording started with the same instance could begin with a short tail from the last one; I accept that for something purely visual. The fall also advances once per level received, so its speed depends on how often levels arrive.

A test should pin down the sequence above for 0.5, the unchanged results for the default, and that a louder level following a held one appears at its full height. It should also check that 1 and a negative share are refused while 0 is accepted. The comment explaining the level arithmetic describes the case with no hold, so it needs to say so, and the held case deserves its own example beside it.

@@ -22,8 +22,25 @@
 
 /**
  * Callback handler for recorder messages, audio levels and saved recordings.
+ *
+ * levelHold only concerns audio levels. It is the share of the previous level that the next one
+ * may not fall below, so that the waveform sinks gradually after a loud sound. The default of 0
+ * takes every level as it comes. At 1 a peak would never fade, so the share must stay below that.
  */
-class RecorderCallback(private val recorderFragment: RecorderFragment, private val action: Int) : (Any?) -> Unit, Observer<Any?> {
+class RecorderCallback(
+    private val recorderFragment: RecorderFragment,
+    private val action: Int,
+    private val levelHold: Float = 0f
+) : (Any?) -> Unit, Observer<Any?> {
+    // Last audio level after the cap and the hold, before the minimum is applied.
+    private var previousAudioLevel = 0f
+
+    init {
+        require(levelHold >= 0f && levelHold < 1f) {
+            "levelHold must be at least 0 and below 1, but was $levelHold"
+        }
+    }
+
     override fun onChanged(value: Any?) = invoke(value)
 
     override fun invoke(p1: Any?): Unit {
@@ -65,9 +82,14 @@
                 var audioLevel: Float = (p1 as Int).toFloat()
                 audioLevel = (audioLevel * 1.2).toFloat() // Amplify signal.
                 if(audioLevel > Short.MAX_VALUE) audioLevel = Short.MAX_VALUE.toFloat() // Upper bound of audio level.
+                // A quieter level is held at a share of the previous one. For example, with a
+                // levelHold of 0.5, 10000 followed by zeros gives 13500, 7500, 4500, 3000 and 1500.
+                val heldAudioLevel = previousAudioLevel * levelHold
+                if(audioLevel < heldAudioLevel) audioLevel = heldAudioLevel
+                previousAudioLevel = audioLevel
                 val minimumAudioLevel = 1500f
-                // Levels are raised by 1.2 and capped at 32767, then floored at 1500, or shifted
-                // up by 1500 if they reach it. For example, 1000 becomes 1200 and is lifted to
+                // With no hold, levels are raised by 1.2 and capped at 32767, then floored at 1500,
+                // or shifted up by 1500 if they reach it. For example, 1000 becomes 1200 and is lifted to
                 // 1500; 10000 becomes 12000 and gives 13500; 30000 becomes 36000, is capped to
                 // 32767 and gives 34267.
                 val value = if(audioLevel < minimumAudioLevel) minimumAudioLevel else minimumAudioLevel + audioLevel
